Saving a user writes audit fields that do not agree with each other. The time is read separately when the password is checked and when the form is copied into the user, so one save can carry two different seconds. A newly added or copied account gets a modification time but no modifier name. A copied account keeps the source account's suspension record, naming whoever suspended the original. One save should produce one consistent set of audit values, and new or copied accounts should name the administrator who created them, both as creator and as last modifier.

Today both `checkPassword` and `updateUser` build their own `SimpleDateFormat`, format `new Date()` into a local `tsCurrent`, and look up the admin name through `ixpT.getUser().getName()` wherever they stamp something. The save path in the user controller calls `checkPassword(currentUser, isNewUser, isCopyUser)` and then `updateUser(currentUser)` on the same object. Those are two separate clock reads, so the audit fields written by one save come from two moments.

That matters when the two reads straddle a second boundary. Say an edit suspends an account and the password check runs at 10:15:59.9. `checkPassword` writes `setAccountModifiedDateTime("… 10:15:59")`. Then `updateUser` runs at 10:16:00.1, sees status "suspended" with a blank suspender, and writes `setAccountSuspendedDateTime("… 10:16:00")`. Anyone reading the record sees a suspension that appears to come after the last modification, although it is the same save.

The add/copy branch at the end of `checkPassword` has a second gap. It sets the creator, the creation time and the modification time, but never calls `setAccountModifiedByUser`. A new account therefore has a modification time with an empty or inherited modifier. For a copy it is worse: the modifier name is whatever the source account carried, so the copy claims to have been modified by someone who never touched it. The edit branch does set both modification fields, so add and copy are simply inconsistent with it.

The third gap is the suspension record on a copy. `updateUser` stamps a suspension only when `getAccountSuspendedByUser().trim().length()==0`, so that an existing first record survives later edits. For an edit that is right. For a copy the record is the source's: copying a suspended account keeps the original suspender and time, even though the copy is a new account whose suspended state was set by the admin doing the copy. `updateUser` cannot tell a copy from an edit, but `checkPassword` receives `isCopy`, and it probably always runs before `updateUser` in the save path, as the controller's call order suggests.

So the plan is one stamp per save, held in the controller between the two calls. I add three private fields: `stampedUser`, `stampTime` and `stampAdmin`. `checkPassword` begins a stamp for its `user` by reading the clock once. `updateUser` reuses that stamp only if `stampedUser == user`, that is, the very object the password check ran for. Otherwise it begins a fresh stamp. When it finishes it always clears the stamp, in a `finally`.

Matching on object identity is deliberate. The controller also calls `updateUser(user)` on its own at another point, without a preceding password check. A stamp left over from an earlier check must not leak into that call. With the identity test, a standalone `updateUser` on any other object reads the clock itself, exactly as today. Because `updateUser` always clears, a second `updateUser` on the same object also gets a fresh time.

The failure path needs care. `checkPassword` throws `IxpException` on a mismatch, on a `User.validPW` failure, and on a blank entry for add or copy. If a stale stamp survived a failed check, the next standalone `updateUser` on the same object would reuse an old time. So I move the existing body into a private `checkPasswordAndStamp` and wrap it in the public `checkPassword`. The wrapper begins the stamp and clears it in a `finally` unless the body returned normally. The flag approach also covers runtime exceptions, which a plain catch of `IxpException` would miss. The public signature, the thrown exceptions, the dialog texts and the returned string stay as they are.

I considered a public "begin save" method for the user controller to call first. The task is scoped to this class, though, and the existing call sequence already gives a natural order. Relying on it keeps every current caller line compiling and behaving. Another option was a single static formatter with one stamp per second. It would not fix anything, because the problem is two reads, not the cost of the formatter.

The admin name is resolved lazily through a private `adminName()` that caches it in `stampAdmin`. Today `updateUser` only touches `ixpT.getUser()` when it actually stamps a suspension. Resolving the name eagerly in `beginStamp` would make every `updateUser` call reach for the logged-in user, which is a behaviour change I do not want. With the lazy accessor, the name is looked up at most once per stamp and only where it was looked up before. `beginStamp` resets the cached name along with the time.

Inside the renamed body, `tsCurrent` becomes `stampTime` and `ixpT.getUser().getName()` becomes `adminName()`. The formatter and `tsCurrent` locals go away. `ixpT` stays, because the body still needs `getUIContext().getGUIAuthenticationPolicy()`. The add/copy branch loses its redundant nested braces and gains `setAccountModifiedByUser(adminName())`. Under `isCopy` it also sets `setAccountSuspendedDateTime("")` and `setAccountSuspendedByUser("")`. When `updateUser` then runs and the status is still "suspended", it finds a blank suspender and stamps the current admin with the shared time. If the copy is not suspended, `updateUser` clears those fields anyway, as it already does.

I leave the password-modified fields on a copy alone. They are untouched today for add and copy, and changing them could affect how password age is judged elsewhere. That is outside this task. The unused `suspendFlag` field also stays. `setUser` gains a call to `endStamp()`, so that loading a user into the panel never leaves a pending stamp behind. This is mostly belt and braces given the identity test.

Callers will notice these effects. After a successful add or copy, `getAccountModifiedByUser` names the current admin. After a copy, a suspended account's suspender and suspension time are those of the admin performing the copy, not the source's. Within one save, `getAccountModifiedDateTime`, the created time on add or copy, `getPasswordModifiedDateTime` on an edit with a new password, and a fresh suspension time are all the same string. An edit of an already suspended account still keeps its first suspension record. Switching to a non-suspended status still clears both values.

Take the copy example with concrete values. The source is suspended by "admin2" at "2023-01-05 08:00:00", and "admin1" copies it at 10:15:59. Today the copy ends with suspended-by "admin2" at 08:00:00, modified-by "admin2" (or whatever the source had), and created-by "admin1". With the new lines the copy ends with created-by, modified-by and suspended-by all "admin1", and created, modified and suspended times all "… 10:15:59".

Tests should pin down several things. A successful `checkPassword` followed by `updateUser` on the same object writes identical time strings into the modification and suspension fields. A failed `checkPassword`, such as a mismatch, followed by `updateUser` on the same object uses a fresh time, not the failed check's. `updateUser` on a different object never reuses another object's stamp. A copy of a suspended account gets the current admin as suspender. An add sets the modifier name. An edit of an already suspended account keeps its original suspender.

@@ -26,6 +26,11 @@
 	private final UserGeneralPanel view;
 	private final UserGeneralActionMgr actionMgr;
 	private int suspendFlag = -1;
+	// Audit values shared by checkPassword and the updateUser call that follows it for the same
+	// User object, so that one save writes one time and one admin name into every audit field.
+	private User stampedUser;
+	private String stampTime;
+	private String stampAdmin;
 
 	public UserGeneralController(UserController userController) {
 		view = new UserGeneralPanel();
@@ -57,20 +62,20 @@
 	}
 
 	public void setUser(User user) {
+		endStamp();
 		view.setUser(user);
 	}
 
 	/**
 	 * Copies description, email, type, status and the low-band choice into user. A suspension gets
-	 * the current time and the logged-in name only when no suspender is recorded yet, so the first
+	 * the save's time and the logged-in name only when no suspender is recorded yet, so the first
 	 * record is kept. Any other status clears both values. getAccountSuspendedByUser must not
-	 * return null.
+	 * return null. When checkPassword has just run for the same User object, its time and name are
+	 * reused so the whole save carries one stamp; otherwise the current time is read here.
 	 */
 	public void updateUser(User user) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String tsCurrent = formatter.format(new Date());
-		AdminTool ixpT = (AdminTool) AdminTool.getInstance();
-		{
+		ensureStamp(user);
+		try {
 			user.setDescription(view.getDescriptionTF().getText());
 			user.setEmailAddress(view.getEmailAddressTF().getText());
 			user.setAccountType(view.getAccountTypeTF().getText());
@@ -78,12 +83,14 @@
             user.setLowBandOption(view.getLowBandCB().isSelected());
 			if (user.getAccountStatus().equalsIgnoreCase("suspended") && 
 					(user.getAccountSuspendedByUser().trim().length()==0)) {
-				user.setAccountSuspendedDateTime(tsCurrent);
-				user.setAccountSuspendedByUser(ixpT.getUser().getName());
+				user.setAccountSuspendedDateTime(stampTime);
+				user.setAccountSuspendedByUser(adminName());
 			} else if (!user.getAccountStatus().equalsIgnoreCase("suspended")) {
 				user.setAccountSuspendedDateTime("");
 				user.setAccountSuspendedByUser("");
 			}
+		} finally {
+			endStamp();
 		}
 	}
 	
@@ -95,11 +102,25 @@
 	/**
 	 * Checks the entered passwords and returns the one to store. It shows an error dialog and
 	 * throws IxpException on a mismatch, on a rule failure, or on a blank entry when adding or
-	 * copying. A blank entry is accepted for an edit and comes back as an empty string.
+	 * copying. A blank entry is accepted for an edit and comes back as an empty string. The time
+	 * and admin name written here are kept for the updateUser call on the same User that follows,
+	 * and are dropped if the check fails.
 	 */
 	public String checkPassword(User user, boolean isAdd, boolean isCopy) throws IxpException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String tsCurrent = formatter.format(new Date());
+		beginStamp(user);
+		boolean checked = false;
+		try {
+			String result = checkPasswordAndStamp(user, isAdd, isCopy);
+			checked = true;
+			return result;
+		} finally {
+			if (!checked) {
+				endStamp();
+			}
+		}
+	}
+
+	private String checkPasswordAndStamp(User user, boolean isAdd, boolean isCopy) throws IxpException {
 		AdminTool ixpT = (AdminTool) AdminTool.getInstance();
 		GUIAuthenticationPolicy guiAuthPolicy = ixpT.getUIContext().getGUIAuthenticationPolicy(); 		
 		JPasswordField password = view.getPasswordTF();
@@ -128,8 +149,8 @@
 				// Only an edit that enters a new password under a non-SSO policy records who
 				// changed it and when.
 				if (!isAdd && !isCopy && !guiAuthPolicy.getPolicy().equals("sso.policy")) {
-					user.setPasswordModifiedDateTime(tsCurrent);
-					user.setPasswordModifiedByUser(ixpT.getUser().getName());
+					user.setPasswordModifiedDateTime(stampTime);
+					user.setPasswordModifiedByUser(adminName());
 				}
 			} else if (isAdd || isCopy) {
 				OptionPane.showInternalErrorDialog(view, "Password Required");
@@ -137,21 +158,59 @@
 			}
 
 		}
-		// Adding or copying stamps the creator, the creation time and the modification time. An
-		// edit stamps the modification time and the editor.
+		// Adding or copying stamps the creator, the creation time, the modification time and the
+		// modifier. A copy also drops the source's suspension record, so that updateUser stamps
+		// this save if the copy is still suspended. An edit stamps the modification time and the
+		// editor.
 		if (isAdd || isCopy) {
-			{
-				{
-					user.setAccountCreatedByUser(ixpT.getUser().getName());
-					user.setAccountCreatedDateTime(tsCurrent);
-					user.setAccountModifiedDateTime(tsCurrent);
-				}
+			user.setAccountCreatedByUser(adminName());
+			user.setAccountCreatedDateTime(stampTime);
+			user.setAccountModifiedDateTime(stampTime);
+			user.setAccountModifiedByUser(adminName());
+			if (isCopy) {
+				user.setAccountSuspendedDateTime("");
+				user.setAccountSuspendedByUser("");
 			}
 		} else {
-			user.setAccountModifiedDateTime(tsCurrent);
-			user.setAccountModifiedByUser(ixpT.getUser().getName());
+			user.setAccountModifiedDateTime(stampTime);
+			user.setAccountModifiedByUser(adminName());
 		}
 		return s1;
 	}
 
+	/**
+	 * Starts the audit stamp for a save of user by reading the clock once. The admin name is
+	 * looked up on first use.
+	 */
+	private void beginStamp(User user) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		stampedUser = user;
+		stampTime = formatter.format(new Date());
+		stampAdmin = null;
+	}
+
+	/**
+	 * Reuses the stamp begun by checkPassword when it was begun for the same User object, and
+	 * starts a fresh one otherwise.
+	 */
+	private void ensureStamp(User user) {
+		if (stampedUser != user || stampTime == null) {
+			beginStamp(user);
+		}
+	}
+
+	private void endStamp() {
+		stampedUser = null;
+		stampTime = null;
+		stampAdmin = null;
+	}
+
+	private String adminName() {
+		if (stampAdmin == null) {
+			AdminTool ixpT = (AdminTool) AdminTool.getInstance();
+			stampAdmin = ixpT.getUser().getName();
+		}
+		return stampAdmin;
+	}
+
 }
